The date helpers can say what year it is and when someone of a given age was born, but they cannot give a person's actual age from a birthday. The one place that shows an age takes the current year minus the birth year, so for most of the year everyone whose birthday has not yet come looks one year older than they are. Add a way to get the age in whole years today from a birthday, given as numbers, as a time, or as the usual year-month-day text. Unreadable text must yield a clear "unknown" value instead of throwing.

The helpers here work on the device's local calendar. Only getCurrentYear and getDateOfAge deal with ages. getCurrentYear just returns Calendar.YEAR. getDateOfAge(years) moves the current moment back by that many years, which the profile editor uses to bound the birthday picker between 18 and 81 years ago. Nothing turns a birthday into an age. So the other-user header computes getCurrentYear() minus the parsed year. That difference is right only once the birthday has passed this year.

Take a birthday of 1990-05-17 on 10 March 2025. The subtraction gives 2025 - 1990 = 35, yet the person is 34 until 17 May. For a birthday of 1990-03-10 on the same day both give 35, which is correct. The error lasts from 1 January until the birthday, so it is common, not an edge case. It also disagrees with the picker, which treats someone born exactly getDateOfAge(18) ago as just turning 18.

I want the rule in one place. The core overload takes year, month 1-12 and day of month, the same month convention getConstellation uses. It starts from the year difference and subtracts one when today's month is earlier than the birth month, or the month is the same and today's day is earlier. It compares plain month and day numbers instead of building a Calendar for this year's birthday. That keeps Calendar's lenient rollover out of it, and it settles 29 February cleanly: on 28 February of a common year, 2*28 is still before 2*29, so the age rises on 1 March. I clamp the result at zero, so a birthday in the future never reads as a negative age.

Two thin overloads feed that core. The millisecond one reads year, month and day from a Calendar set to the time, so it follows the device's zone like the rest of the class. A useful property follows: getAge(getDateOfAge(n)) equals n. getDateOfAge(1) run on 29 February 2024 lands on 28 February 2023, and 29 is not before 28, so the age comes out as 1. I note this in the getDateOfAge comment, because it ties the picker bounds to the new helper.

The text overload covers what callers actually hold. The header splits a birthday string and takes the first part as the year. The editor takes parts one and two as month and day for the constellation. I split on runs of non-digits, so dashes, slashes or dots all work. I do not tie the method to one separator whose exact form I would only be guessing. Text that cannot give three numbers, including null, fewer than three parts, a non-numeric part or leading junk, returns -1. Parsing happens inside a try for NumberFormatException. A month outside 1-12 or a day outside 1-31 also returns -1. I chose a sentinel over an exception because the value is only for display. A caller can then hide the age without wrapping every call. Zero is a real age for an infant, so it cannot mean "unknown".

I considered SimpleDateFormat, or having the text method parse into a Date and go through the millisecond path. That brings in pattern and locale choices and lenient parsing of days like 31 February. It also only hands the numbers back through Calendar again. Splitting and reusing the numeric core is shorter and depends only on what the class already imports.

Nothing existing changes. formatDuration, isToday, getTimeMillis, getConstellation, getDateOfAge and isSameDay keep their signatures and behaviour, and only getDateOfAge gains a sentence of documentation. Every current call compiles and returns what it returns today. Switching the header to the new method is a separate follow-up in that screen. I also add a line to the class comment saying birthdays are year, month 1-12 and day.

Tests should pin the day before, on and after a birthday, with 34, 35 and 35 for the example above. They should check 29 February on 28 February and 1 March of a common year, a future birthday giving 0, and the round trip through getDateOfAge for several ages. For text they should accept "1990-05-17" and "1990/5/17" and return -1 for null, "1990-05", "abc", "1990-13-01" and "x1990-05-17".

@@ -5,7 +5,7 @@
 import java.util.Calendar;
 
 /**
- * Date helpers on the device's local time.
+ * Date helpers on the device's local time. Birthdays are given as year, month 1-12 and day of month.
  */
 public final class TimeUtils {
 
@@ -41,6 +41,21 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * The age in whole years, today, of someone born on the given date (month 1-12).
+     * A birthday on 29 February counts from 1 March in common years; a future birthday gives 0.
+     */
+    public static int getAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     private static final int[] CONSTELLATION_START = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     private static final int[] CONSTELLATIONS = {
             R.string.constellation_capricorn, R.string.constellation_aquarius, R.string.constellation_pisces,
@@ -54,11 +69,21 @@
         return CONSTELLATIONS[index % 12];
     }
 
-    /** The time, now, of the date that lies the given number of years ago. */
+    /**
+     * The time, now, of the date that lies the given number of years ago.
+     * Someone born then is the given age today: getAge(getDateOfAge(years)) == years.
+     */
     public static long getDateOfAge(int years) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -years);
         return calendar.getTimeInMillis();
+    }
+
+    /** The age in whole years, today, of someone born at the given time. */
+    public static int getAge(long birthMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        return getAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Whether the two times fall on the same date. */
@@ -69,4 +94,28 @@
         b.setTime(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The age in whole years, today, of a birthday written as year, month and day
+     * separated by any non-digits, such as 1990-05-17; -1 if it cannot be read.
+     */
+    public static int getAge(String birthday) {
+        if (birthday == null) {
+            return -1;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return getAge(Integer.parseInt(parts[0]), month, day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
